A token's ambiguity scheme currently prints only section headers. The "INITIAL AMBIGUITY TAGS" section stays empty even when the token has several analyses with different categories. It should list each distinct category once, so the competing tags can be read there. Callers should also be able to get that set of categories directly.

Right now the only view a caller has of the categories is `getCategoryString`, and it reads only the first entry of `morphologicalAnalyzerOutputs`. For an ambiguous word, every analysis after the first is invisible unless the caller walks the vector and calls `getFeature("category")` on each entry. `getAmbiguityScheme` does not look at the analyses at all. It builds the header "INITIAL AMBIGUITY TAGS :", a blank line and "INITIAL CONTEXT TAGS :", and returns that same text for every token. That defeats its purpose, since this class is where ambiguity is meant to be held.

I will add a public method that returns the distinct categories of all analyses, in the order they first appear, and `getAmbiguityScheme` will use it to fill its first section. I keep the order of first appearance and skip repeats because several analyses of one word often share a category; listing "noun" twice would not show real ambiguity. Analyses whose category is null are skipped, which matches `getCategoryString` treating a missing category as no information. A `Vector<String>` keeps to the collection style already used in this class.

I leave `getCategoryString` alone because callers rely on its first-analysis behaviour and its null results. The context section stays empty, because the token holds no context tags to put there. A token with no analyses, for example just after `resetMorphologicalAnalyzerOutputs`, gets an empty vector and the same text as today.

Example: a token whose analyses have categories noun, verb, noun. Today `getAmbiguityScheme` gives "INITIAL AMBIGUITY TAGS :\n\nINITIAL CONTEXT TAGS :\n". With the new method it gives "INITIAL AMBIGUITY TAGS :\nnoun\nverb\n\nINITIAL CONTEXT TAGS :\n", and the category vector is [noun, verb]. A test should cover the de-duplication, the skipping of a null category, and the unchanged output for a token with no analyses.

@@ -138,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct categories of all analyses, in the order they first appear.
+	 * Analyses without a category are skipped. Returns an empty vector when there are no analyses.
+	 */
+	public Vector<String> getCategoryStrings() {
+		Vector<String> categories = new Vector<String>();
+		for (MorphologicalAnalyzerRuleResult marr : morphologicalAnalyzerOutputs) {
+			String category = marr.getFeature("category");
+			if (category != null && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 	  //**************************************************************
 	  // operations on the category tags
 	  //**************************************************************
@@ -154,6 +169,9 @@
 
 	public String getAmbiguityScheme() {
 		String abg = "INITIAL AMBIGUITY TAGS :\n";
+		for (String category : getCategoryStrings()) {
+			abg = abg + category + "\n";
+		}
 		abg = abg + "\n";
 		abg = abg + "INITIAL CONTEXT TAGS :\n";
 
